Each part of the plugin is always switched on. Server admins who only want the money commands must live with the mob-kill rewards, the jobs system and the sign shops, because their listeners are registered unconditionally. Turning mob rewards off means zeroing every MobKill and FriendlyMobKill value by hand, and there is no way at all to turn off jobs or sign shops. Please add switches in config.yml to turn mob-kill rewards, jobs and sign shops on or off. They should default to on, so existing servers behave exactly as today. A disabled /jobs should tell the player so.

Right now onEnable does four things in a fixed order. It binds money, geld, guthaben and jobs to their executors. It registers MobKillMoney, Killer, Miner and Signshop as listeners. Only then does it call loadConfiguration, which adds the defaults, sets copyDefaults(true) and calls saveConfig. No value in the configuration decides whether anything is registered, so every module runs on every server. An admin who does not want mob payouts has to set every MobKill and FriendlyMobKill entry to 0. Even then the listener still fires on every entity death. Jobs and sign shops cannot be switched off at all.

I want one boolean per optional module in config.yml: Module.MobKill, Module.Jobs and Module.Signshop. The money commands are the core of the plugin and stay bound unconditionally. Jobs covers three things: the jobs command plus the Killer and Miner listeners. Switching off only the listeners would leave /jobs able to take the JoinPrice for a job that never pays, so all three go under one switch.

The ordering in onEnable has to change for this to work. The switches are read when the listeners are registered, and today that happens before loadConfiguration has added any default. For a fresh install with no config.yml, getBoolean on a missing key with no default returns false, and every module would start switched off. So loadConfiguration moves to the top of onEnable, before any command or listener is set up. Its defaults, including the three new true values, are then registered and written out before the switches are read. This is safe for the existing constructors. The old comment already says MobKillMoney only stores the config and reads it later, and all of them get the same object from getConfig(), which is now simply filled earlier. The Money.yml and Jobs.yml creation stays after registration, as before. saveConfig also creates the data folder, so those files still land in an existing directory.

I also keep the registration order of the listeners: MobKillMoney, then Killer and Miner, then Signshop. Bukkit probably dispatches listeners of equal priority in registration order, and I do not want a side effect from reshuffling them. That is why the jobs switch is checked twice, once for the command next to the other commands and once for the two listeners in their old position. I hold it in a local boolean so both checks agree.

I considered making /jobs simply have no executor and letting Bukkit print the usage text. That would confuse players, because the command looks broken rather than disabled. A PluginCommand without its own executor falls back to its owning plugin, so I override onCommand in Main. When the command name is jobs it sends "Jobs sind auf diesem Server deaktiviert." and returns true. For any other name it returns false, which is what JavaPlugin's default onCommand returns. Any other command declared for this plugin but left without an executor behaves as it does today. This needs imports for Command and CommandSender from org.bukkit.command. The file already uses Bukkit, so no new library comes in.

Another option was a single comma-separated list of disabled modules. Separate booleans fit the existing layout of config.yml better, which is grouped sections with one value per key. getBoolean with a registered default is also forgiving. If an admin writes something that is not a boolean, the default true is used instead of silently disabling a module.

For the admin's benefit, each disabled module gets one line through getLogger().info, in German like the rest of the plugin's messages. It says "Das Modul MobKill ist deaktiviert", "Das Modul Jobs ist deaktiviert" or "Das Modul Signshop ist deaktiviert". Then anyone reading the server log can tell why rewards or shops are missing. Enabled modules log nothing, so a default server's output is unchanged.

The defaults go right after Allgemein.Name in loadConfiguration, all three set to true. copyDefaults(true) only copies keys that are missing. An existing config.yml therefore gains a Module section with three true values on the next start, and every value an admin already set stays as it is. This only adds keys. Nothing that MobKillMoney, Killer, Miner or the shops read is renamed or moved.

Take an existing server whose config.yml has no Module section. Today it gets all four listeners and a working /jobs. With the new lines, loadConfiguration adds Module.MobKill, Module.Jobs and Module.Signshop as true and saves them. All three checks pass, and the same commands and listeners are set up in the same order, so behaviour is identical.

Now take a server where the admin has set Module.Jobs to false and left the others true. Today that key would be ignored: jobCommand handles /jobs, and Killer and Miner pay out. With the new lines, jobs gets no executor, Killer and Miner are not registered, and the log shows the jobs line. A player typing /jobs gets the deactivation message from onCommand. MobKillMoney and Signshop are still registered. Jobs.yml is still created if missing, which does no harm and keeps stored job data in place if the module is switched back on.

Two comments go stale and must be mended. The header comment says the commands and listeners are bound first and config.yml is seeded afterwards, and that loadConfiguration fills the config afterwards. The onEnable javadoc says listeners are registered before loadConfiguration runs. Both now describe the new order and the switches. The loadConfiguration javadoc gains a sentence about the Module keys defaulting to true.

A test should pin down a few things. With no config.yml, all three modules come up enabled and the file afterwards contains the three keys as true. With Module.MobKill false, killing a zombie pays nothing while /money still works. With Module.Signshop false, signs no longer act as shops. With Module.Jobs false, /jobs answers with the deactivation message and breaking stone pays no Miner reward. A value such as "ja" for one of the switches should leave that module enabled.

@@ -1,9 +1,10 @@
 /*
- * Starts the plugin by binding the money, geld and guthaben commands to MONEY executors and jobs
- * to jobCommand, then registering the mob-kill, Killer, Miner and sign shop listeners. It then
- * seeds config.yml with default rewards and prices and makes sure Money.yml and Jobs.yml exist in
- * the data folder. Each executor and listener gets getConfig(), the same FileConfiguration object
- * that loadConfiguration fills afterwards.
+ * Starts the plugin by first seeding config.yml with default rewards, prices and module switches,
+ * then binding the money, geld and guthaben commands to MONEY executors. The Module.MobKill,
+ * Module.Jobs and Module.Signshop switches decide whether the mob-kill listener, the jobs command
+ * with the Killer and Miner listeners, and the sign shop listener are set up. It then makes sure
+ * Money.yml and Jobs.yml exist in the data folder. Each executor and listener gets getConfig(), the
+ * same FileConfiguration object that loadConfiguration has already filled.
  */
 package me.teldeno.battleconomy;
 
@@ -14,6 +15,8 @@
 import jobs.Miner;
 import jobs.jobCommand;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -22,23 +25,42 @@
 public class Main extends JavaPlugin {
 	
 	/**
-	 * Listeners are registered before loadConfiguration runs. MobKillMoney only stores the config
-	 * here and reads it when an entity dies, which is after this method has returned.
+	 * loadConfiguration runs first, so the Module switches already carry their defaults when they
+	 * are read here. MobKillMoney only stores the config and reads it when an entity dies. Each
+	 * optional listener is only registered if its switch is true, in the same order as always. If
+	 * Module.Jobs is false, jobs gets no executor and is answered by onCommand instead.
 	 */
 	@Override
 	public void onEnable(){
 		File x = new File(getDataFolder().getPath() + "//Money.yml");
 		File y = new File(getDataFolder().getPath() + "//Jobs.yml");
-		getCommand("money").setExecutor(new MONEY(getConfig()));
-		getCommand("geld").setExecutor(new MONEY(getConfig()));
-		getCommand("guthaben").setExecutor(new MONEY(getConfig()));
-		getCommand("jobs").setExecutor(new jobCommand(getConfig()));
-		getServer().getPluginManager().registerEvents(new MobKillMoney(getConfig()), this);
-		getServer().getPluginManager().registerEvents(new Killer(getConfig()), this);
-		getServer().getPluginManager().registerEvents(new Miner(getConfig()), this);
-		getServer().getPluginManager().registerEvents(new Signshop(), this);
 
 		loadConfiguration();
+		FileConfiguration co = getConfig();
+		boolean jobs = co.getBoolean("Module.Jobs");
+
+		getCommand("money").setExecutor(new MONEY(co));
+		getCommand("geld").setExecutor(new MONEY(co));
+		getCommand("guthaben").setExecutor(new MONEY(co));
+		if(jobs){
+			getCommand("jobs").setExecutor(new jobCommand(co));
+		}
+		if(co.getBoolean("Module.MobKill")){
+			getServer().getPluginManager().registerEvents(new MobKillMoney(co), this);
+		} else {
+			getLogger().info("Das Modul MobKill ist deaktiviert");
+		}
+		if(jobs){
+			getServer().getPluginManager().registerEvents(new Killer(co), this);
+			getServer().getPluginManager().registerEvents(new Miner(co), this);
+		} else {
+			getLogger().info("Das Modul Jobs ist deaktiviert");
+		}
+		if(co.getBoolean("Module.Signshop")){
+			getServer().getPluginManager().registerEvents(new Signshop(), this);
+		} else {
+			getLogger().info("Das Modul Signshop ist deaktiviert");
+		}
 
 		// Creates Money.yml empty if it is missing and leaves an existing file untouched. A
 		// failure is only logged, so the plugin still starts.
@@ -64,15 +86,32 @@
 	@Override
 	public void onDisable(){
 	}
+
+	/**
+	 * Only reached for commands of this plugin without their own executor, which is jobs while
+	 * Module.Jobs is false. Any other command keeps the default answer false.
+	 */
+	@Override
+	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
+		if(cmd.getName().equalsIgnoreCase("jobs")){
+			sender.sendMessage("Jobs sind auf diesem Server deaktiviert.");
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * addDefault only registers fallback values. copyDefaults(true) copies each default whose key
 	 * is missing into the live config, and saveConfig writes it to config.yml, so values an admin
-	 * has already changed are kept.
+	 * has already changed are kept. The Module switches default to true, so a config.yml without
+	 * them keeps every module enabled.
 	 */
 	private void loadConfiguration() {
 		FileConfiguration co = this.getConfig();
 		co.addDefault("Allgemein.Name", "BattleCoins");
+		co.addDefault("Module.MobKill", true);
+		co.addDefault("Module.Jobs", true);
+		co.addDefault("Module.Signshop", true);
 		co.addDefault("MobKill.Zombie", 0.1);
 		co.addDefault("MobKill.Skeleton", 0.15);
 		co.addDefault("MobKill.Spider", 0.2);
